The attachment manager enforces a total-size limit in KB and reports a count limit, but callers can only ask whether the list is full or what the current total is. They cannot ask how much room is left, and they cannot ask whether a file of a given size would be accepted without actually adding it. Pages that want to warn users before a capture or pick therefore redo the limit arithmetic themselves. Callers should be able to get the remaining size, the remaining count, and a no-side-effect fit check that agrees exactly with the add rule.

Right now the class has two separate views of its limits. `tryAddItem` sums `file_size` over the items and compares that sum plus `addSize` against `maxSizeMb * 1024`. It refuses only when the total is strictly greater. `isFull` compares the item count with `maxCount`. Outside those two, a caller only gets `getTotalSize`, `getMaxSize` and `getMaxSizeText`. So working out "how much can I still attach" means multiplying the megabyte limit by 1024 and subtracting, outside the class. ReportTraffic already does its own total arithmetic from `getTotalSize`. That spreads the MB-to-KB rule to places that can drift from it.

I want three small read-only queries next to the existing ones. `getRemainingSize` returns the KB left under the limit. `canFit(addSize)` answers whether `tryAddItem` would accept that size, without touching the list, the adapter or the height. `getRemainingCount` returns how many more items may be added before `isFull` turns true. I considered making `tryAddItem` also refuse on the count limit. But that changes what an existing caller gets back, and the class deliberately keeps the two checks apart. Pure queries leave every current call path as it is.

`canFit` must use exactly the comparison `tryAddItem` uses: `getTotalSize() + addSize <= maxSizeMb * 1024`. That way a total equal to the limit is accepted by both. `getTotalSize` is the same sum `tryAddItem` computes, so the two cannot disagree. The remaining values are clamped at zero. `setLimits` can lower `maxCount` or `maxSizeMb` after items are already listed, and a negative "remaining" would only confuse a caller showing it to the user. `canFit` needs no clamp, because for such a list it simply answers false. Nothing else in the class has to change. The new methods read `adapter.items`, `maxCount` and `maxSizeMb` only, and they never notify the adapter or call the Listener.

Take a 10 MB limit with 9000 KB already listed. Today a caller has to compute 10240 minus 9000 by hand. With the new queries, `getRemainingSize` gives 1240. `canFit(1500)` gives false, matching `tryAddItem` refusing 10500 against 10240, and `canFit(1240)` gives true because 10240 is not over the limit. Now take a `maxCount` of 3 with one item listed. `isFull` is false today, and `getRemainingCount` gives 2. After `setLimits(1, 10)` on a list of three items, `getRemainingCount` gives 0 rather than -2, and `isFull` stays true.

A test should pin down the boundary agreement. For several sizes around the limit, `canFit(n)` must equal the result `tryAddItem(item, n)` would return on an identical list, and `canFit` must leave the item count unchanged. It should also check both clamps after lowering limits with `setLimits`, and that `getRemainingSize` plus `getTotalSize` equals `maxSizeMb * 1024` whenever the list is within the limit.

@@ -445,11 +445,40 @@
 	}
 	
 	/**
+	 * Returns how many KB can still be added before tryAddItem refuses, never below zero. With a
+	 * 10 MB limit and 9000 KB already listed, this gives 1240.
+	 */
+	public int getRemainingSize()
+	{
+		int remaining = maxSizeMb * 1024 - getTotalSize();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Tells whether an item of addSize KB would pass the size check in tryAddItem, without adding
+	 * it. A total exactly equal to the limit fits, as it does there.
+	 */
+	public boolean canFit(int addSize)
+	{
+		return getTotalSize() + addSize <= maxSizeMb * 1024;
+	}
+	
+	/**
 	 * With a maxCount of 3, this becomes true at the third item.
 	 */
 	public boolean isFull()
 	{
 		return adapter.items.size() >= maxCount;
+	}
+	
+	/**
+	 * Returns how many more items can be added before isFull becomes true, never below zero. With
+	 * a maxCount of 3 and one item listed, this gives 2.
+	 */
+	public int getRemainingCount()
+	{
+		int remaining = maxCount - adapter.items.size();
+		return remaining < 0 ? 0 : remaining;
 	}
 	
 	boolean isSingle()
